When a test follows a screen change and the app started a different activity than the test meant, the failure is a bare ClassCastException at the assignment site. It does not say what was expected or what actually started. Tests, and startApp() in particular, should be able to say which activity they expect to follow and get a clear assertion naming both when the flow goes elsewhere.

Today follow() takes the next started intent, loads whatever class its component names, builds that activity and hands it back under an unchecked cast to T. The generic type is only a wish. A caller such as `GoodCaterActivity cater = follow();` finds out the flow went wrong only when the JVM casts at the assignment. startApp() is the same: it returns `(MainActivity) follow()`. If the splash ever routed to LoginActivity or a guide screen, the test would stop with a ClassCastException from inside the helper. That reads like a bug in the test rather than a wrong turn in the app, and the activity has already been built and set up by then.

What I want is a way to state the expectation up front. A second follow that takes the expected Class<T> fits best. It reads the next started intent, asserts one exists with a message naming the expected screen, then compares expected.getName() with the intent component's class name through assertEquals. Only then does it build the activity. Because it builds with `expected` itself, no Class.forName and no unchecked cast are needed, and the ClassNotFoundException path disappears for this variant. I keep the existing no-argument follow() exactly as it is, since several tests call it and rely on inference. Changing its behaviour would be out of scope.

The comparison uses the full class name, not the simple one, so two same-named activities in different packages are not confused. The assertEquals failure text then shows both names in its expected/but-was form. As an example, suppose the splash starts LoginActivity. Today startApp() builds LoginActivity and fails with "LoginActivity cannot be cast to MainActivity". With the new lines it fails before building anything, with "a different activity was started expected:<melbelia.com.ui.[Main]Activity> but was:<melbelia.com.ui.[Login]Activity>". When nothing was started, the message now reads "no activity was started, expected MainActivity" instead of the generic one. When MainActivity is started, both versions return the same built MainActivity.

startApp() switches to the checked variant, since it is the one place in this class that already knows its target. Its callers still receive a MainActivity on success. The only visible difference is the kind of failure on a wrong turn: an AssertionError instead of a ClassCastException. The `launch` local stays untouched. assertEquals needs a static import next to assertNotNull and fail.

Intents still get consumed from the shadow application's queue the same way, so tests that mix nextStarted() and follow() keep their order. A test exercising the new variant should follow into a known screen by class and check it gets that instance. A test that expects a mismatch to fail should check it fails with an AssertionError rather than a cast error.

@@ -25,6 +25,7 @@
 import melbelia.com.utils.MelbeliaUtils;
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,19 @@
     protected MainActivity startApp() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle(2500);
-        return (MainActivity) follow();
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Starts the activity that the app last asked to start, as Android would, after checking that
+     * it is the expected one, so a wrong turn in the app fails with both names rather than a cast.
+     */
+    protected <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("a different activity was started",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts the activity that the app last asked to start, as Android would. */
